If the first login attempt fails, the game activity logs the failure and never asks for a login again. Init can succeed while login fails, for example when the player cancels the login screen or the network drops. The player is then stuck without a user until the whole app is killed and restarted.

When the player leaves the game and comes back to it, the game should request login again if init has succeeded and nobody is logged in yet. It must not start a second request while one is still pending, and it must not retry after an init failure. First launch must behave as it does today.

Today onCreate hands the platform an init listener. Its onInitSuccess branch calls WXCommPlatform.getInstance().login with an anonymous WXLoginListener. onLoginFailure only logs "login failure " plus the message, and nothing keeps track of what happened. Once that one request fails, the activity has no state that says "initialised but not logged in". None of the later lifecycle overrides could act on it anyway, because each one only calls super and forwards to the platform. The header comment and the onInitFailure comment describe this accurately for init. For login there is simply no second chance.

A retry needs two things: some memory of where the activity stands, and a login request that can be started from more than one place. I will keep three booleans on the activity. initSucceeded is set in onInitSuccess. loginInFlight is set just before login is called and cleared in both listener branches. loggedIn is set in onLoginSuccess. The login call and its listener move out of the init listener into a private requestLogin method. onInitSuccess then sets its flag and calls that method. A side benefit is that the method body can pass a plain this, because it is no longer inside an anonymous class. The comment explaining ExampleGameActivity.this therefore goes away instead of becoming false.

The question is where to trigger the retry. onResume looks tempting, but it also runs on first launch after onCreate and onStart. Robolectric's setup() drives create, start and resume in one go, and the run that builds this activity that way looks for the "login success" message. If init and login complete synchronously in a test, a retry in onResume could fire a second request on the very first pass. It would also add an extra "login failure" line in the failing case. onRestart runs only after the activity has been stopped, so it matches "the player left and came back" exactly and leaves the first launch untouched. The retry goes after super.onRestart and the platform's own onRestart. That keeps the file's rule that the framework goes first, then the platform, and it lets the platform see the restart before it is asked to log in.

The guard is initSucceeded && !loggedIn && !loginInFlight. After an init failure initSucceeded stays false, so the header's promise still holds: no login is ever attempted after an init failure. The onInitFailure comment about nothing retrying init also stays true. The in-flight flag matters when the player backs out of a login screen that the platform may still be showing; a restart then must not stack a second request. loginInFlight is set before the call rather than after it. That way a listener that answers synchronously clears it correctly and does not leave it stuck at true. The platform probably delivers its callbacks on the main thread, like the lifecycle methods, so plain fields without synchronisation should be enough. This still has to be checked against the platform's documentation.

A configuration change that recreates the activity builds a fresh instance with fresh flags and goes through onCreate again. That path already runs init and login once, so there is nothing extra to handle there.

Take an example where init succeeds and the login fails with "cancelled". The present code logs "init success", then "login failure cancelled". After onStop and onRestart it only forwards onRestart to the platform, and the player stays logged out. With the new lines the first launch logs the same two messages. On restart it then logs "login retry" and calls login again. If that second attempt succeeds, it logs "login success uid=… data=…" in exactly the format the run looks for. A later stop and restart sees loggedIn and does nothing. In a second example init fails with some message. Both versions log "init failure " plus that message, and no restart ever requests a login.

The header comment needs one more sentence so that it describes the restart retry. The "login success" prefix and the tag must stay as they are, because the run detects that exact prefix under that tag. A test should take the activity through stop() and restart() with a login listener that fails first. It should then check that a second login request is made and "login retry" is logged, and that none is made once a login has succeeded or when init failed.

No public name changes. The activity class, its overrides and the TAG constant stay as they are. The new method and fields are private, so building the activity through Robolectric works as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen and drives WXCommPlatform, the shared instance from getInstance(), through
  * init, login and the activity lifecycle. onCreate gives the platform this activity and an init
- * listener. The login request is made only from that listener's success branch, so after an init
- * failure login is never attempted. Every other lifecycle override calls super first and then
+ * listener. The first login request is made only from that listener's success branch, so after an
+ * init failure login is never attempted. If that login fails, onRestart requests it again as long as
+ * no login has succeeded and none is still pending. Every other lifecycle override calls super first and then
  * passes the same activity and arguments to the platform method of the same name. Results are only
  * logged, under the tag ExampleGame.
  */
@@ -30,6 +31,15 @@
      */
     private static final String TAG = "ExampleGame";
 
+    /** Set once the platform reports init success; login is never requested before that. */
+    private boolean initSucceeded;
+
+    /** True while a login request is waiting for its listener, so a second one is not started. */
+    private boolean loginInFlight;
+
+    /** True after a successful login; once set, no further login is requested. */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +49,38 @@
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "init success");
-                // ExampleGameActivity.this is needed here because a bare this would be the
-                // anonymous listener, not an Activity.
-                WXCommPlatform.getInstance().login(ExampleGameActivity.this, new WXLoginListener() {
-                    @Override
-                    public void onLoginSuccess(WXUser user) {
-                        // Only the uid and data of the returned user are printed, and the "login
-                        // success" prefix must stay for the run to detect it.
-                        Log.i(TAG, "login success uid=" + user.getUid() + " data=" + user.getData());
-                    }
-
-                    @Override
-                    public void onLoginFailure(String msg) {
-                        Log.i(TAG, "login failure " + msg);
-                    }
-                });
+                initSucceeded = true;
+                requestLogin();
             }
 
             @Override
             public void onInitFailure(String msg) {
                 // Nothing retries init here, so the game stays without a logged-in user.
                 Log.i(TAG, "init failure " + msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the platform to log in. The in-flight flag is set before the call and cleared in both
+     * branches, so a failed attempt can be retried later and a pending one is never doubled.
+     */
+    private void requestLogin() {
+        loginInFlight = true;
+        WXCommPlatform.getInstance().login(this, new WXLoginListener() {
+            @Override
+            public void onLoginSuccess(WXUser user) {
+                loginInFlight = false;
+                loggedIn = true;
+                // Only the uid and data of the returned user are printed, and the "login
+                // success" prefix must stay for the run to detect it.
+                Log.i(TAG, "login success uid=" + user.getUid() + " data=" + user.getData());
+            }
+
+            @Override
+            public void onLoginFailure(String msg) {
+                loginInFlight = false;
+                Log.i(TAG, "login failure " + msg);
             }
         });
     }
@@ -77,6 +98,12 @@
     protected void onRestart() {
         super.onRestart();
         WXCommPlatform.getInstance().onRestart(this);
+        // Coming back to the game is the moment to try again after a failed login; the platform
+        // has already seen the restart, and init must have succeeded first.
+        if (initSucceeded && !loggedIn && !loginInFlight) {
+            Log.i(TAG, "login retry");
+            requestLogin();
+        }
     }
 
     @Override
